On the reading filter screen, ticks the user has made but not yet applied are lost when Android recreates the screen, for instance on rotation: the list returns to the ids the caller passed. Keep the current ticks, including a fully cleared list, so nobody must redo a long selection.

In onCreate, selectedIds is always read from the "selectedItems" extra, and loadAndCheckItems runs straight after it. The savedInstanceState argument plays no part in that choice. The intent is the same one after a recreation, so the screen starts again from what the caller sent, and whatever the user ticked or unticked in between is forgotten. If the activity's manifest entry handles rotation itself, that trigger may not occur, which still has to be checked, but a process killed in the background leads to the same loss.

The checked state sits in the ListboxItemWrapper items, so the natural thing to save is the list of ids whose item is checked. I write it in onSaveInstanceState under the same "selectedItems" key and let onCreate take selectedIds from the bundle when there is one, otherwise from the extra. The rest of the loading path then needs no change. Saving the wrapper objects themselves would need them to be parcelable or serializable, which I would have to check, and would also keep descriptions and counts that are better loaded afresh.

Take a caller that passes ["7"], after which the user unticks "7" and ticks "9". Today a recreation sets selectedIds to ["7"] again; with the change it is ["9"]. If the user clears everything instead, today "7" comes back, whereas the bundle will hold an empty list and nothing is ticked. For that reason the choice depends on the bundle being present and not on the list having content.

The items field can be null if loading has failed, so saving must not loop over it blindly. In that case I store the ids the screen was started with, which lets a later recreation still tick them if loading then works. When those are null as well, an empty list is stored, which ticks nothing either. A test should recreate the activity after a changed selection, after a full clear and with no loaded items, and confirm that a first start still follows the extra. The class comment also needs to mention the restored ticks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the values of one filter category and returns the ticked ids. The
  * "filterType" extra, from 1 to 5, picks which FiltersDAO list is loaded. Ids passed in
- * "selectedItems" start out ticked. The checked state lives in the ListboxItemWrapper items, not
+ * "selectedItems" start out ticked; when the screen is recreated, the ticks it had are restored
+ * instead. The checked state lives in the ListboxItemWrapper items, not
  * in the views: row taps and checkbox clicks both write to the item, and rebinding redraws from
  * it. Apply returns "filterType" and "selectedIds" with RESULT_OK.
  */
@@ -124,7 +125,12 @@
 		// getInt gives 0 when the extra is missing, so no list is loaded.
 		filterType = getIntent().getExtras().getInt("filterType");
 		
-		selectedIds = getIntent().getExtras().getStringArrayList("selectedItems");
+		// After a recreation the saved ticks win over the extra, even when none are left.
+		if (savedInstanceState != null) {
+			selectedIds = savedInstanceState.getStringArrayList("selectedItems");
+		} else {
+			selectedIds = getIntent().getExtras().getStringArrayList("selectedItems");
+		}
 		
 		loadAndCheckItems();
 		
@@ -147,6 +153,23 @@
 		ActivityUtils.logActivityNavigation(ReadingFilterActivity.class);
 		
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if (items != null) {
+			for (ListboxItemWrapper item : items) {
+				if (item.isChecked()) {
+					checkedIds.add(item.getId());
+				}
+			}
+		} else if (selectedIds != null) {
+			// Nothing was loaded, so the ids the screen started with are kept.
+			checkedIds.addAll(selectedIds);
+		}
+		outState.putStringArrayList("selectedItems", checkedIds);
+	}
 
 	/**
 	 * Caches a row's three child views so recycled rows skip findViewById.
